When a redraw event arrives over EventBus, HomeFollowFragment can end up showing a mix of items. Code 40 or 41 redraws every card that receives it, so an author card turns into a product or shop card while keeping its author type. On a card of the right type, the live and video rows of the previous item stay until the new overview arrives, and a recreated fragment goes back to its first item. A product event should affect only product cards and a shop event only shop cards, and the redrawn card should consistently show, and keep, the new item.

onMessageEvent looks only at bean.msg. Code 40 leads to setShopData and code 41 to setStoreData, whatever kind of card the fragment holds. EventBus delivers a post to every registered subscriber for that event type, so with several of these fragments alive, a single product event reaches the author and shop cards too. The handler's own comment says that mType is not consulted, and this is the first cause of the problem.

The damage goes beyond appearance. mType selects the branch in initData and is also sent as a string to followTagList and followOnType. Take an author card with mType 1 that receives code 40 with product_id "p2". Under the present condition, 40 equals 40, so setShopData runs while mType stays 1. A later tap on the follow button then probably sends the product's id under the author type. With the type included in the condition, the first test fails because mType is not 2, the second fails because the code is not 41, and the author card stays as it was.

I considered assigning mType during the redraw, so that the type would follow the new content. That would make the follow request consistent, but an author card would still disappear because of an event about a product. It would also leave the "bean" argument holding a class that no longer matches the type. Ignoring the event on a card of another type is simpler and agrees with how the factories work, since they fix the type when the fragment is created.

The second cause is that the handler draws the new bean but never stores it. The factories write "bean" into the arguments, and initData reads it back. Android restores a fragment's arguments when it recreates the fragment, so a product card created with "p1" and redrawn with "p2" comes back as "p1". Writing the new bean under the same key fixes this without another field or any saved-state handling. It is safe only together with the type check, because initData casts "bean" to the class that belongs to mType, and an author card holding a product bean would throw there.

The third gap concerns the live and video rows. The set…Data methods ask the view model for an overview, and the rows probably change only when that answer succeeds. Until then, and perhaps for good after a failed request, the new product's header sits above the old product's rows. setFollowLiveAndVideoDate already shows the empty placeholder for a null list, so passing null for both lists resets the rows through existing code. I do this only when the id differs: going from "p1" to "p2" clears them, while a refresh of "p1" with new figures leaves them alone and avoids a needless flicker.

The order inside each branch matters. The rows have to be cleared before setShopData or setStoreData starts the new overview request, so that the reset cannot wipe a fresh answer. The argument is replaced last. If drawing throws on an incomplete bean, the arguments still hold the previous one, and a recreated fragment does not fail on the same data again.

I deliberately do not require the event's id to match the card's id, because a different id is exactly the case in which the card moves to a new item. As a result, two product cards alive at the same time both still take the same code 40. Whether the sender expects that has to be checked on its side. A fragment made by the factory without a bean, with a type other than 2 or 3, now ignores both codes, and this also deserves a look at whoever posts them.

Tests should pin down that code 40 leaves cards with mType 1 and 3 untouched, and that code 41 does the same for mType 1 and 2. For a matching card, they should check that the "bean" argument holds the posted object afterwards, that both rows show their placeholders when the id changes, and that the rows survive when the id is the same. The shop branch needs the same checks with shop_id.

@@ -4,8 +4,8 @@
  * set…Data method, which fills the shared header, metric cells and follow button from the
  * serialized bean and then asks the view model for an overview. The view model's LiveData results
  * are observed in initData. Follow and tag-list calls go straight to RepositoryServer on
- * GlobalScope coroutines. EventBus events 40 and 41 redraw the product or shop card from a new
- * bean.
+ * GlobalScope coroutines. EventBus event 40 redraws a product card and event 41 a shop card from a
+ * new bean, which then replaces the "bean" argument. Cards of another type ignore the event.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -52,7 +52,8 @@
 
     /**
      * 1, 2 and 3 select the author, product and shop branches in initData. The value is also sent
-     * as a string to followTagList and followOnType.
+     * as a string to followTagList and followOnType, and it decides which redraw event
+     * onMessageEvent accepts.
      */
     var mType: Int = 1
     var followId: String? = ""
@@ -73,6 +74,7 @@
          * The four factories differ only in the bean type. Each writes the "type" key, and the
          * first three also write "bean". initView and initData read these keys back. For types 1–3
          * a bean of the matching class must be supplied, or the cast in initData throws.
+         * onMessageEvent overwrites "bean" after it has redrawn the card from an event.
          */
         fun newInstance(type: Int, bean: AuthorFeedItemResult): HomeFollowFragment {
             val fragment = HomeFollowFragment()
@@ -471,7 +473,8 @@
     /**
      * Handles each list on its own. A non-empty list shows its recycler with only the first
      * element; for example, five lives give the adapter one item. A null or empty list shows the
-     * empty placeholder instead.
+     * empty placeholder instead. onMessageEvent passes null for both lists when the card moves to
+     * another item.
      */
     fun setFollowLiveAndVideoDate(
         liveData: List<DashboardRelationLiveItem>?,
@@ -550,16 +553,33 @@
 
 
     /**
-     * Delivered on the main thread because both branches touch views. Code 40 must carry a
-     * SkuFeedItemResult and 41 a ShopFeedItemResult, or the cast throws. Other codes are ignored,
-     * and mType is not consulted.
+     * Delivered on the main thread because both branches touch views. Only a product card takes
+     * code 40, which must carry a SkuFeedItemResult, and only a shop card takes code 41, which must
+     * carry a ShopFeedItemResult; otherwise the cast throws. Any other pair of code and mType is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: FeedBackEvent<*>) {
-        if (bean.msg == 40) {
-            setShopData(bean.data as SkuFeedItemResult)
-        } else if (bean.msg == 41) {
-            setStoreData(bean.data as ShopFeedItemResult)
+        if (bean.msg == 40 && mType == 2) {
+            val sku = bean.data as SkuFeedItemResult
+            val shown = arguments?.getSerializable("bean") as SkuFeedItemResult
+            // The live and video rows still belong to the old product, so they are emptied before
+            // setShopData requests the new overview.
+            if (shown.product_id != sku.product_id) {
+                setFollowLiveAndVideoDate(null, null)
+            }
+            setShopData(sku)
+            // Stored last, so a bean that cannot be drawn is never read back by initData.
+            arguments?.putSerializable("bean", sku)
+        } else if (bean.msg == 41 && mType == 3) {
+            // Same order as for a product card.
+            val shop = bean.data as ShopFeedItemResult
+            val shown = arguments?.getSerializable("bean") as ShopFeedItemResult
+            if (shown.shop_id != shop.shop_id) {
+                setFollowLiveAndVideoDate(null, null)
+            }
+            setStoreData(shop)
+            arguments?.putSerializable("bean", shop)
         }
     }
 
